Every class that implements the CAD visitor interface directly has to write out all 69 callbacks, even when it only cares about a couple of entity types. Adding a new callback breaks every such class. The only way around this today is to extend the abstract base class, which uses up the implementer's single superclass. The interface itself should give every callback an empty default behaviour. Implementers should then override only what they need, and new callbacks should stop being breaking changes. Existing subclasses of the base class must behave exactly as they do now.

The interface declares 69 abstract methods. There are the generic pair enterObject and leaveObject on CadBase, and 67 typed callbacks ranging from visitThumbnailImage to visitTableContent. The header comment states the consequence plainly: a class implementing the interface must supply all 69 methods, and adding a callback forces a change in every implementer that does not inherit it. The class javadoc names the current workaround. CadVisitorBase gives every callback an empty body, and the program has such a class: an abstract class declaring public no-op methods such as enterObject, visitArc and visitDimAssoc.

That workaround has two costs, and both come straight from how the interface is written. First, the base class is the only place the empty bodies live. Anything that cannot or should not extend it still has to write 69 methods. That covers a class that already has a superclass, a lambda-like anonymous helper, or a test double. Second, the interface keeps growing. Its own comments point at callbacks scattered across the file, such as the surface callbacks split between the middle and the end. Every time a type gets its own callback, every direct implementer stops compiling until someone adds an empty method to it.

What I want is for the interface itself to carry the empty behaviour. Each of the 69 methods becomes a Java default method with an empty body. That is exactly what CadVisitorBase supplies, so nothing changes for anyone who calls a callback the implementation does not care about. The body is empty, so no result, exception or ordering changes. I keep the signatures character for character: the names, parameter types and parameter names, including the oddly named att on visitViewport and the two-argument visitBlockEntity. The comments on those methods stay true, and callers see the same methods as before.

I considered whether the defaults should do something smarter. For example, the typed callbacks could forward to a generic handler, or visitPolylineBase could be routed from more specific types. I reject that. The point is to move the existing empty behaviour, not to invent new semantics that CadVisitorBase does not have. An implementer who overrode nothing would then get different behaviour depending on whether it extends the base class or implements the interface. Keeping the defaults empty makes the two routes equivalent.

I also considered deleting or thinning CadVisitorBase, since its bodies become redundant. That is out of scope and risky. Other classes extend it, its methods are public and overridable, and any subclass calling super.visitArc(entity) relies on that method existing on the class. It stays as it is. Its public methods override the interface defaults under Java's rule that class methods win over interface defaults, so a subclass of it resolves every call exactly as today.

Take a concrete example. Suppose an implementation implements CadVisitor directly and overrides only visitArc(CadArc entity). Under the present lines it does not compile: it is not abstract and leaves 68 abstract methods unimplemented, starting with visitThumbnailImage. With default bodies it compiles. When the walker passes it a CadHeader through visitHeader, the call returns immediately with no effect, and a CadArc reaches its override as intended.

A second example is a subclass of CadVisitorBase that overrides visitCircle and calls enterObject on some object. Today enterObject resolves to the public no-op in CadVisitorBase. After the change it still resolves there, because the inherited class method takes precedence over the interface default. The visible behaviour is the same empty call, and visitCircle still dispatches to the override.

The enter/leave pair deserves a moment. The javadoc on enterObject warns that an implementation keeping a depth or a stack must undo in leaveObject what it does in enterObject. With default bodies, an implementation that overrides only one of the two is easier to write by accident. That was already possible through CadVisitorBase, so the warning stays and remains accurate. The defaults of both are symmetric no-ops, so overriding neither is balanced.

The comments need attention where the change makes them false. The header comment says a class implementing the interface must supply all 69 methods and that adding a callback forces a change in every implementer. Both statements stop being true. I rewrite that sentence to say all 69 methods have empty default bodies, and that a new callback added with a default body of its own breaks no implementer. The class javadoc currently names CadVisitorBase as the source of empty bodies. I reword it to say the interface provides them, so implementers override only what they need. CadVisitorBase is still described as giving the same empty bodies and as staying for the classes that extend it. The comment on visitBlockEntity says changing its signature reaches every caller and implementer. That remains true, because an implementer that overrides it would stop overriding after a signature change.

The edits to the method declarations fall into groups separated by the existing explanatory javadocs. I turn each declaration ending in a semicolon into a single-line default method with an empty body. I leave the blank lines and the intervening comments untouched. A single-line body keeps the interface about as compact as it is now, which matters in a file with this many members, and it reads as what it is: nothing happens.

One edge case is binary and source compatibility. Adding default bodies to abstract interface methods is source compatible for every existing implementer. A class that already implements a method overrides the default. An abstract class that did not implement some method now inherits the default instead of remaining abstract for it, which is harmless. The only conflict Java reports is when a class implements two interfaces that both declare a method with the same signature, at least one of them as a default, and the class does not override it. A second interface declaring visitHeader(CadHeader) and the like seems very unlikely, but it is worth a search. The other prerequisite is that the build targets Java 8 or later. That is probably so, but it still has to be checked in the build settings before this lands.

I also checked that nothing here is a stored format or protocol. The interface is an internal visitor in an internal package, so changing how its methods are declared affects only compilation of implementers, never saved drawings. The walker that calls these callbacks does not change. It calls the same methods with the same arguments in the same order.

For tests, three things should be pinned down. First, an anonymous class implementing CadVisitor that overrides a single callback must compile. Calls to all other callbacks, including enterObject, leaveObject and visitBlockEntity with either value of isLast, must return without throwing or touching their arguments. Second, a reflection check should assert that every method declared on CadVisitor is a default method, so a future callback added without a body is caught. Third, an existing CadVisitorBase subclass should be driven through a walk to confirm its overrides still receive the same objects as before.

The net effect is that the interface becomes the single source of the no-op behaviour. The header comment's warning about breaking every implementer goes away. Both ways of writing a visitor, extending the base class or implementing the interface, behave identically for callbacks the implementer leaves alone.

@@ -1,9 +1,9 @@
 /*
  * Declares the callbacks that code walking a drawing's object model calls. There are two generic
  * callbacks, enterObject and leaveObject, on the common CadBase type, and one typed callback for
- * each header, table, entity or non-graphical object type it tells apart. A class implementing the
- * interface must supply all 69 methods, so adding a callback here forces a change in every
- * implementer that does not inherit it.
+ * each header, table, entity or non-graphical object type it tells apart. All 69 methods have
+ * empty default bodies, so a class implementing the interface overrides only the callbacks it
+ * needs, and a callback added here with a default body of its own changes no implementer.
  */
 package com.aspose.cad.internal.visitor;
 
@@ -78,188 +78,190 @@
 
 /**
  * Visitor over the CAD model: one callback per object type, with enter/leave around each object.
- * CadVisitorBase gives every callback an empty body.
+ * Every callback has an empty default body, so an implementation overrides only the callbacks it
+ * needs; a callback it does not override does nothing when called.
+ * CadVisitorBase gives every callback the same empty body and stays for the classes that extend it.
  */
 public interface CadVisitor {
-    void visitThumbnailImage(CadThumbnailImage obj);
-
-    void visitHeader(CadHeader obj);
+    default void visitThumbnailImage(CadThumbnailImage obj) { }
+
+    default void visitHeader(CadHeader obj) { }
 
     /**
      * Takes CadBase, so it can receive an object of any type. An implementation that keeps a depth
      * or a stack should undo in leaveObject exactly what it does here, because the two bracket
      * each object.
      */
-    void enterObject(CadBase obj);
-
-    void leaveObject(CadBase obj);
+    default void enterObject(CadBase obj) { }
+
+    default void leaveObject(CadBase obj) { }
 
     /**
      * This is the only callback with a second parameter; because isLast comes with the block
      * entity, changing this signature reaches every caller and implementer.
      */
-    void visitBlockEntity(CadBlockEntity entity, boolean isLast);
+    default void visitBlockEntity(CadBlockEntity entity, boolean isLast) { }
 
     /**
      * This callback and those for line types, viewports, views and UCSs take table objects from
      * the cadtables package rather than drawing entities.
      */
-    void visitBlockTable(CadBlockTableObject table);
-
-    void visitAttDef(CadAttDef att);
-
-    void visitAttrib(CadAttrib att);
+    default void visitBlockTable(CadBlockTableObject table) { }
+
+    default void visitAttDef(CadAttDef att) { }
+
+    default void visitAttrib(CadAttrib att) { }
 
     /**
      * The parameter is named att, as in the two callbacks above, but it is a CadViewport.
      */
-    void visitViewport(CadViewport att);
+    default void visitViewport(CadViewport att) { }
 
     /**
      * visitDictionaryWithDefault and visitDictionaryVariable take other types, so an
      * implementation handling every dictionary type needs all three callbacks.
      */
-    void visitDictionary(CadDictionary dict);
-
-    void visitLineTypeTable(CadLineTypeTableObject table);
-
-    void visitMLeader(CadMLeader entity);
-
-    void visitMText(CadMText entity);
-
-    void visitText(CadText entity);
-
-    void visitInsert(CadInsertObject entity);
+    default void visitDictionary(CadDictionary dict) { }
+
+    default void visitLineTypeTable(CadLineTypeTableObject table) { }
+
+    default void visitMLeader(CadMLeader entity) { }
+
+    default void visitMText(CadMText entity) { }
+
+    default void visitText(CadText entity) { }
+
+    default void visitInsert(CadInsertObject entity) { }
 
     /**
      * CadSolid here and Cad3DSolid in visit3DSolid are different types with separate callbacks.
      */
-    void visitSolid(CadSolid entity);
+    default void visitSolid(CadSolid entity) { }
 
     /**
      * Tables have four callbacks on four types: this one for the table entity, plus
      * visitTableStyle, visitTableColumn and visitTableContent further down.
      */
-    void visitTableEntity(CadTableEntity entity);
-
-    void visitVportTable(CadVportTableObject table);
-
-    void visitViewTable(CadViewTableObject table);
-
-    void visitUcsTable(CadUcsTableObject table);
-
-    void visitClassEntity(CadClassEntity entity);
-
-    void visitBlockReference(CadAcidBlockReferenceEntity entity);
-
-    void visitLeader(CadLeader entity);
-
-    void visitUnderlay(CadUnderlay entity);
-
-    void visitArc(CadArc entity);
-
-    void visitCircle(CadCircle entity);
-
-    void visitHatch(CadHatch entity);
-
-    void visitSpline(CadSpline entity);
+    default void visitTableEntity(CadTableEntity entity) { }
+
+    default void visitVportTable(CadVportTableObject table) { }
+
+    default void visitViewTable(CadViewTableObject table) { }
+
+    default void visitUcsTable(CadUcsTableObject table) { }
+
+    default void visitClassEntity(CadClassEntity entity) { }
+
+    default void visitBlockReference(CadAcidBlockReferenceEntity entity) { }
+
+    default void visitLeader(CadLeader entity) { }
+
+    default void visitUnderlay(CadUnderlay entity) { }
+
+    default void visitArc(CadArc entity) { }
+
+    default void visitCircle(CadCircle entity) { }
+
+    default void visitHatch(CadHatch entity) { }
+
+    default void visitSpline(CadSpline entity) { }
 
     /**
      * Takes the base type CadPolylineBase, so one callback receives every polyline subclass;
      * CadLwPolyline, a separate type, has its own callback.
      */
-    void visitPolylineBase(CadPolylineBase entity);
-
-    void visitLwPolyline(CadLwPolyline entity);
+    default void visitPolylineBase(CadPolylineBase entity) { }
+
+    default void visitLwPolyline(CadLwPolyline entity) { }
 
     /**
      * Plane, swept and revolved surfaces have callbacks here, while extruded and lofted surfaces
      * have theirs near the end of the interface.
      */
-    void visitPlaneSurface(CadPlaneSurface entity);
-
-    void visitSweptSurface(CadSweptSurface entity);
-
-    void visitRevolvedSurface(CadRevolvedSurface entity);
-
-    void visitRegion(CadRegion region);
-
-    void visitAcdsRecord(CadAcdsRecord obj);
-
-    void visit3DSolid(Cad3DSolid obj);
-
-    void visitProxyEntity(CadAcadProxyEntity obj);
-
-    void visitHelix(CadHelix obj);
-
-    void visitSpatialFilter(CadSpatialFilter obj);
-
-    void visitMesh(CadMesh obj);
-
-    void visitMultiLine(CadMultiLine obj);
-
-    void visitMLineStyleObject(CadMLineStyleObject obj);
-
-    void visitOle2Frame(CadOle2Frame obj);
-
-    void visitRasterImage(CadRasterImage image);
+    default void visitPlaneSurface(CadPlaneSurface entity) { }
+
+    default void visitSweptSurface(CadSweptSurface entity) { }
+
+    default void visitRevolvedSurface(CadRevolvedSurface entity) { }
+
+    default void visitRegion(CadRegion region) { }
+
+    default void visitAcdsRecord(CadAcdsRecord obj) { }
+
+    default void visit3DSolid(Cad3DSolid obj) { }
+
+    default void visitProxyEntity(CadAcadProxyEntity obj) { }
+
+    default void visitHelix(CadHelix obj) { }
+
+    default void visitSpatialFilter(CadSpatialFilter obj) { }
+
+    default void visitMesh(CadMesh obj) { }
+
+    default void visitMultiLine(CadMultiLine obj) { }
+
+    default void visitMLineStyleObject(CadMLineStyleObject obj) { }
+
+    default void visitOle2Frame(CadOle2Frame obj) { }
+
+    default void visitRasterImage(CadRasterImage image) { }
 
     /**
      * Like visitPolylineBase, this takes a base type, CadWipeoutBase, so instances of all its
      * subclasses arrive here.
      */
-    void visitWipeout(CadWipeoutBase entity);
-
-    void visitEvaluationGraph(CadAcadEvaluationGraph obj);
+    default void visitWipeout(CadWipeoutBase entity) { }
+
+    default void visitEvaluationGraph(CadAcadEvaluationGraph obj) { }
 
     /**
      * This callback, visitDetailViewStyle and visitScale take types from the internal objects
      * package, and visitTableColumn takes one from the internal tabledata package, unlike the
      * other callbacks, whose types come from the public cadobjects and cadtables packages.
      */
-    void visitSectionGeometry(CadSectionGeometry obj);
-
-    void visitDictionaryVariable(CadDictionaryVar obj);
-
-    void visitDictionaryWithDefault(CadDictionaryWithDefault obj);
-
-    void visitDimAssoc(CadDimAssoc obj);
-
-    void visitFieldList(CadFieldList obj);
-
-    void visitField(CadField obj);
-
-    void visitMaterial(CadMaterial obj);
-
-    void visitPersSubentManager(CadAcDbPersSubentManager obj);
-
-    void visitDetailViewStyle(CadDetailViewStyle obj);
-
-    void visitTableColumn(CadTableColumn obj);
-
-    void visitScale(CadScale obj);
-
-    void visitSectionViewStyle(CadSectionViewStyle obj);
-
-    void visitSkyLightBackGround(CadSkyLightBackGround obj);
-
-    void visitTableStyle(CadTableStyle obj);
-
-    void visitVisualStyle(CadVisualStyle obj);
-
-    void visitXRecord(CadXRecord obj);
-
-    void visitAcdsData(CadAcdsData obj);
-
-    void visitExtrudedSurface(CadExtrudedSurface obj);
-
-    void visitHistoryClass(CadAcshHistoryClass obj);
-
-    void visitLoftedSurface(CadLoftedSurface obj);
-
-    void visitPyramidClass(CadAcshPyramidClass obj);
-
-    void visitVbaProject(CadVbaProject obj);
-
-    void visitTableContent(CadTableContent obj);
+    default void visitSectionGeometry(CadSectionGeometry obj) { }
+
+    default void visitDictionaryVariable(CadDictionaryVar obj) { }
+
+    default void visitDictionaryWithDefault(CadDictionaryWithDefault obj) { }
+
+    default void visitDimAssoc(CadDimAssoc obj) { }
+
+    default void visitFieldList(CadFieldList obj) { }
+
+    default void visitField(CadField obj) { }
+
+    default void visitMaterial(CadMaterial obj) { }
+
+    default void visitPersSubentManager(CadAcDbPersSubentManager obj) { }
+
+    default void visitDetailViewStyle(CadDetailViewStyle obj) { }
+
+    default void visitTableColumn(CadTableColumn obj) { }
+
+    default void visitScale(CadScale obj) { }
+
+    default void visitSectionViewStyle(CadSectionViewStyle obj) { }
+
+    default void visitSkyLightBackGround(CadSkyLightBackGround obj) { }
+
+    default void visitTableStyle(CadTableStyle obj) { }
+
+    default void visitVisualStyle(CadVisualStyle obj) { }
+
+    default void visitXRecord(CadXRecord obj) { }
+
+    default void visitAcdsData(CadAcdsData obj) { }
+
+    default void visitExtrudedSurface(CadExtrudedSurface obj) { }
+
+    default void visitHistoryClass(CadAcshHistoryClass obj) { }
+
+    default void visitLoftedSurface(CadLoftedSurface obj) { }
+
+    default void visitPyramidClass(CadAcshPyramidClass obj) { }
+
+    default void visitVbaProject(CadVbaProject obj) { }
+
+    default void visitTableContent(CadTableContent obj) { }
 }
